Loading a study from JSON that lacks the "period" key fails, but not before the study has been partly overwritten. The name, university, degree and degree abbreviation have already been replaced, and each of those setters has run Study's change handling. Any text that cannot be read should fail with the same IllegalArgumentException and leave the study exactly as it was.

At present, unmarshall builds the semester and module list in local variables before it calls any setter. It then calls setName, setUniversity, setDegree and setDegreeAbbr, each with its value read inline through string(). Only after that does it call o.getInt("period") inside the setPeriod call. The comment at the top of the try block admits this: a failure inside the loops comes before any setter call, but a missing period is only found after the four string fields have been set. Each setter runs Study's change handling, so a rejected text still changes the study. Study stores itself with Json.marshall(this) into the preferences, so that change handling probably writes the half-loaded state back as well.

Take the text {"name":"B.Sc.","semesters":[]} as an example. Today the loops finish with an empty list. Then setName("B.Sc.") runs, followed by setUniversity(null), setDegree(null) and setDegreeAbbr(null), because string() maps an absent key to null. Only then does getInt("period") throw, and the JSONException is rethrown as an IllegalArgumentException. The caller gets the exception, but the study now carries the new name and three cleared fields, with its old period and semesters. With the fix, all five study fields are read into locals right after the semesters are built, so getInt("period") throws before any setter has run. The study stays as it was, and the caller sees the same IllegalArgumentException. A complete text gives exactly the same setter calls, with the same values and in the same order, as before.

One alternative would be to snapshot the study and restore it in the catch block. That would run the change handling twice more, and it would need to know every field of Study. Another would be to move just the period read earlier. That still leaves a string() call that can throw after some setters have run: depending on the org.json in use, getString on a non-string value such as a number may throw. Reading every value first removes the whole class of partial updates. The pattern already used for the semesters then holds for the scalar fields too, and no new dependency on Study is needed.

Edge cases stay as they are. An absent or explicit-null string key still gives null. A missing cp, grade, exclude or semester id still throws before any setter. The kind and wrapping of the exception do not change. If a setter itself throws, that is outside this fix: its own change handling could still leave earlier fields applied, which is acceptable because the text was valid. The top comment in the try block becomes false and has to be rewritten to describe the read-everything-first rule. The file header still holds, since values still reach the study through its setters.

A test should seed a study and remember Json.marshall of it. It should then call unmarshall on a text that lacks "period" and expect an IllegalArgumentException. Afterwards it should assert that marshalling the study gives exactly the remembered string. A second case with a non-string "name" would cover the string() path in the same way.

@@ -64,9 +64,8 @@
 		try
 		{
 			// Every key apart from the strings is required: a missing cp, grade, exclude, semester
-			// id or period makes a get call throw. A failure inside the loops comes before any
-			// setter call, but a missing period is only found after the four string fields have
-			// been set.
+			// id or period makes a get call throw. All values are read before the first setter
+			// call, so a text that fails to read leaves the study exactly as it was.
 			JSONObject o = new JSONObject(json);
 			ArrayList<Semester> semesters = new ArrayList<Semester>();
 			JSONArray sems = o.getJSONArray("semesters");
@@ -85,11 +84,18 @@
 				// list position.
 				semesters.add(new Semester(string(s, "name"), s.getInt("id"), modules));
 			}
-			study.setName(string(o, "name"));
-			study.setUniversity(string(o, "university"));
-			study.setDegree(string(o, "degree"));
-			study.setDegreeAbbr(string(o, "degreeAbbr"));
-			study.setPeriod(o.getInt("period"));
+			// Each setter runs Study's change handling, so nothing is handed over until the whole
+			// text has been read.
+			String name = string(o, "name");
+			String university = string(o, "university");
+			String degree = string(o, "degree");
+			String degreeAbbr = string(o, "degreeAbbr");
+			int period = o.getInt("period");
+			study.setName(name);
+			study.setUniversity(university);
+			study.setDegree(degree);
+			study.setDegreeAbbr(degreeAbbr);
+			study.setPeriod(period);
 			study.setSemesters(semesters);
 		}
 		catch (JSONException e)
